Two parts of the extended sound header are awkward to reach. The ten bytes at offsets 26 to 35 have no accessor at all, so code that needs them has to work with raw offsets. The sample area can only be read or written one byte at a time, so moving a block of sample data means an index loop that every caller writes again. I want checked, whole-field access to those ten bytes and bulk copies between byte arrays and the sample area. Bad indices and wrong array lengths should be rejected up front instead of silently touching neighbouring fields. All existing accessors must keep working as they do now.

The class maps a 66-byte packed record onto a pointer-backed buffer. Every field that is a plain int, short or byte has a getter and setter at its fixed offset. One stretch is different. Between numFrames, which ends at 25, and markerChunk, which starts at 36, there are ten bytes with only a comment, "bytes 26 to 35 have no accessor". The markerChunk getter even explains its offset by pointing at "the ten bytes without accessors". The gap is acknowledged in the file but not filled.

The sample area has accessors, but only the single-byte getSampleArea(int) and setSampleArea(int, byte). They compute 64+index and check nothing. That fits how the area works, since it is a variable-length tail whose real extent depends on how big the buffer was allocated. It still means any bulk transfer of sample data is a hand-written loop at every call site, with its own chance of an off-by-one or a negative start.

I am not going to guess what the ten-byte block means or decode it into a number. Its only known property is that it is ten bytes and cannot be read as an int or short. So raw byte access is the honest interface. I plan single-byte getExtraByte and setExtraByte that take an index from 0 to 9, and whole-field getExtraBytes and setExtraBytes that move a byte[10]. The whole-field setter rejects an array of any other length with an IllegalArgumentException. Writing a shorter array would leave stale bytes behind, and writing a longer one would run into markerChunk.

The offsets involved (26 for the block, 10 for its length, 64 for the start of the sample area) become public constants next to sizeOfExtSoundHeader and use the same naming style. The new methods use them, and the existing getSampleArea and setSampleArea switch from the literal 64 to offsetOfSampleArea. That substitution does not change behaviour, because the constant is 64. It just keeps the old and new sample accessors from drifting apart. I leave every other literal offset in the file alone. Replacing them all would be a separate refactor that this feature does not need.

For the sample area I add overloads of getSampleArea and setSampleArea that take a sample-area index, an array, an array offset and a length, and copy that many bytes with getByteAt and setByteAt. Overloading by parameter list is safe here. The existing one-argument getter and two-argument setter keep their exact signatures, so callers that pass an int, or an int and a byte, resolve to the same methods as today.

All the range checks go through one private static helper, checkRange(start, count, limit). It throws IndexOutOfBoundsException unless start and count are non-negative and start is at most limit minus count. Writing the upper check as start > limit - count instead of start + count > limit avoids integer overflow when a caller passes a huge count. Because count is checked non-negative first and the limits are array lengths or non-negative constants, limit - count cannot overflow either.

The bulk sample methods raise one question: what to check the sample index against. I do not want to invent a bound on the sample area. getSize deliberately reports 66 whatever size was passed to the constructor, and the single-byte accessors already let an index go past 1 on the assumption that the buffer was allocated larger. So the bulk methods check the array side exactly, using destOffset and length against dest.length. On the struct side they only guard against a negative index and against offsetOfSampleArea + index + length overflowing, by checking index and length against Integer.MAX_VALUE - offsetOfSampleArea. A negative index would otherwise land in futureUse4 or earlier fixed fields, which is never what a caller of a sample-area method means.

I keep the existing single-byte sample accessors unchecked. Adding a negative-index check there would change what current callers get for an input they might pass today, and the task asks for no such difference. The new ten-byte accessors are checked from the start because they have a fixed, known extent and no existing callers.

Some comments become wrong or incomplete as a result. The markerChunk comment says it resumes "after the ten bytes without accessors", which is no longer true, so it becomes "after the ten raw bytes at 26". The placeholder comment at 26 becomes a short description of how the block is exposed. The class header gains a sentence saying the ten-byte block and the sample area can also be moved as byte arrays. The constructor comment gains a note that bulk sample copies are checked against their arrays and not against the constructor size, so a buffer meant to carry more than two sample bytes has to be allocated larger.

Some example values. Today there is no method that returns byte 30 of the record. Afterwards getExtraByte(4) reads offset 26+4 = 30. getExtraByte(10) throws IndexOutOfBoundsException with "range 10+1 outside 0..10" instead of reading markerChunk's first byte at 36. getExtraBytes() returns a fresh ten-element array holding offsets 26 through 35. setExtraBytes(new byte[9]) throws IllegalArgumentException with "expected 10 bytes, got 9" and writes nothing.

For the sample area, take a four-byte array and call getSampleArea(0, buf, 0, 4). It fills buf[0..3] from offsets 64 to 67, which is the same as four calls to the single-byte getter with indices 0 to 3. Calling getSampleArea(0, buf, 2, 4) on that same four-byte array throws "range 2+4 outside 0..4" before any read. Calling setSampleArea(-1, buf, 0, 1) throws rather than overwriting byte 63, the last byte of futureUse4. A zero length is accepted and copies nothing, even when the array offset equals its length. That matches how System.arraycopy treats an empty range.

Nothing outside this class needs to change. The new names are additions, existing signatures stay as they are, getSize still returns sizeOfExtSoundHeader, and the constructor still just passes its size to PointerStruct. The class is a standalone struct wrapper and calls nothing new from its superclass beyond getByteAt and setByteAt, which it already uses.

A test should pin the offset arithmetic and the checks. It should write a known pattern with setExtraBytes and read it back through getByteAt at 26 to 35. It should confirm that getNumFrames and getMarkerChunk are untouched by a full ten-byte write, since that is the boundary the block sits between. It should check that index 9 is accepted and 10 and -1 are rejected. It should compare a bulk sample copy byte for byte against the single-byte getter. It should also cover the rejected cases above: wrong-length array, array range overrun and negative sample index. Each of these should be verified to leave the buffer unchanged.

@@ -1,16 +1,22 @@
 /*
  * Lays out a 66-byte packed sound header over a pointer-backed buffer. Ints, shorts and bytes sit
  * at fixed offsets with no alignment padding, and getters read and setters write them in place.
+ * The ten-byte block at 26 and the sample area can also be moved to and from byte arrays.
  * getSize reports the fixed size whatever size was passed to the constructor.
  */
 import com.apple.mrj.jdirect.PointerStruct;
 
 public class ExtSoundHeaderStruct extends PointerStruct {
 	public static final int sizeOfExtSoundHeader = 66;
+	public static final int offsetOfExtraBytes = 26;
+	public static final int sizeOfExtraBytes = 10;
+	public static final int offsetOfSampleArea = 64;
 
 	/**
 	 * The fixed fields end at 63 and the sample area starts at 64, so a size under 66 leaves later
-	 * accessors beyond the buffer.
+	 * accessors beyond the buffer. Bulk sample-area copies are checked against their arrays but not
+	 * against this size, so a buffer meant to carry more than two sample bytes must be allocated
+	 * larger.
 	 */
 	public ExtSoundHeaderStruct(int _structSize) {
 		super(_structSize);
@@ -81,10 +87,38 @@
 		setIntAt(22, value);
 	}
 
-	// bytes 26 to 35 have no accessor
+	// Bytes 26 to 35 form one ten-byte field with no int or short form; they are exposed as raw
+	// bytes, one at a time by index 0 to 9 or all ten at once.
+
+	public final byte getExtraByte(int index) {
+		checkRange(index, 1, sizeOfExtraBytes);
+		return this.getByteAt(offsetOfExtraBytes+index);
+	}
+
+	public final void setExtraByte(int index, byte value) {
+		checkRange(index, 1, sizeOfExtraBytes);
+		setByteAt(offsetOfExtraBytes+index, value);
+	}
+
+	public final byte[] getExtraBytes() {
+		byte[] result = new byte[sizeOfExtraBytes];
+		for (int i = 0; i < sizeOfExtraBytes; i++) {
+			result[i] = this.getByteAt(offsetOfExtraBytes+i);
+		}
+		return result;
+	}
+
+	public final void setExtraBytes(byte[] value) {
+		if (value.length != sizeOfExtraBytes) {
+			throw new IllegalArgumentException("expected " + sizeOfExtraBytes + " bytes, got " + value.length);
+		}
+		for (int i = 0; i < sizeOfExtraBytes; i++) {
+			setByteAt(offsetOfExtraBytes+i, value[i]);
+		}
+	}
 
 	public final int getMarkerChunk() {
-		// Resumes at 36, after the ten bytes without accessors.
+		// Resumes at 36, after the ten raw bytes at 26.
 		return this.getIntAt(36);
 	}
 
@@ -151,11 +185,35 @@
 	public final byte getSampleArea(int index) {
 		// Index i maps to byte 64+i, so with the 66-byte size only indices 0 and 1 lie inside the
 		// record.
-		return getByteAt(64+index);
+		return getByteAt(offsetOfSampleArea+index);
 	}
 
 	public final void setSampleArea(int index, byte value) {
-		setByteAt(64+index, value);
+		setByteAt(offsetOfSampleArea+index, value);
+	}
+
+	public final void getSampleArea(int index, byte[] dest, int destOffset, int length) {
+		// Copies sample bytes index..index+length-1 into dest. The array range is checked exactly;
+		// the struct side only rejects a negative index, as the buffer may extend past 66 bytes.
+		checkRange(destOffset, length, dest.length);
+		checkRange(index, length, Integer.MAX_VALUE - offsetOfSampleArea);
+		for (int i = 0; i < length; i++) {
+			dest[destOffset+i] = getByteAt(offsetOfSampleArea+index+i);
+		}
+	}
+
+	public final void setSampleArea(int index, byte[] src, int srcOffset, int length) {
+		checkRange(srcOffset, length, src.length);
+		checkRange(index, length, Integer.MAX_VALUE - offsetOfSampleArea);
+		for (int i = 0; i < length; i++) {
+			setByteAt(offsetOfSampleArea+index+i, src[srcOffset+i]);
+		}
+	}
+
+	private static void checkRange(int start, int count, int limit) {
+		if (start < 0 || count < 0 || start > limit - count) {
+			throw new IndexOutOfBoundsException("range " + start + "+" + count + " outside 0.." + limit);
+		}
 	}
 
 	public int getSize() { return sizeOfExtSoundHeader; }
